Some faces we have images for can also begin a longer emoji made of several code points, such as the exhaling face, the face with spiral eyes and the face in clouds. Today only the first code point is recognised. The text shows our image followed by a stray puff, star or cloud, and the placeholder string keeps those leftovers after [表情]. An invisible variation selector after a face is left behind in the same way. Each of these should count as one emoji: one image over all of it, one placeholder for it. Ordinary characters after a face must stay untouched.

Both public methods decide about an emoji from a single code point. In addEmojiSpans the loop reads c at i, sets n to Character.charCount(c), looks c up, and lays the span from i to i + n. The string builder in replaceEmojiWithPlaceholder makes the same lookup and appends [表情] when it finds an icon. Neither looks at what comes after the face, so an emoji spelled with more than one code point is cut after its first one.

That matters for faces already in the map. The code points 0x1f62e, 0x1f635 and 0x1f636 each have a second life as the start of a joined sequence: face, zero width joiner, then a second pictograph. With 0x1f4a8 the first becomes the exhaling face, with 0x1f4ab the second becomes the face with spiral eyes, and with 0x1f32b the third becomes the face in clouds. Someone typing one of these on a recent keyboard means one picture.

Take the exhaling face alone in a text. It is five chars: two for 0x1f62e, one for the joiner, two for 0x1f4a8. Under the present lines c is 0x1f62e, n is 2, and the span covers 0 to 2. The loop then steps to the joiner, finds no icon, and steps to the puff, which has no image of its own either. The user sees our surprised face with a separate puff beside it, drawn by whatever font the device has. The placeholder string comes out as [表情], an invisible joiner and the puff.

The variation selector is the quieter case. 0xFE0E and 0xFE0F are invisible characters that may follow an emoji to ask for its text or its image form. For 0x1f610 followed by 0xFE0F the text is three chars, the span covers 0 to 2, and the selector at index 2 remains as loose text. The placeholder string becomes [表情] plus an invisible char, which makes it longer than it looks and unequal to a plain [表情].

What I need is one answer to the question of where an emoji ends, used by both methods. I put it in a private helper, findEmojiEnd, which takes the text, the start index and the face that was just matched. It steps over the face and an optional selector, and if the face has a known partner, over the joiner, that partner and another optional selector. Each method then sets n from the result once it knows there is an icon. Since the span's end and the step of the loop both come from n, nothing else in the walk has to move.

The tempting shortcut is to swallow whatever follows a joiner. I don't want that. The joiner is also a legitimate character in some scripts, and a face followed by a joiner and a letter would lose the letter under the image, or lose it outright in the placeholder string. Two mapped faces with a joiner between them are no defined emoji either, and merging them would make one image disappear. So I keep a small table, joinedPartners, from face to the one code point that may follow the joiner. It is a SparseIntArray like the image map, and a missing face reads back as 0, which the helper takes as no partner.

The other route would be to give the sequences drawables of their own. That would look better, but it needs artwork and a lookup keyed on more than one int, which emojiDrawables cannot express. Showing the image of the first face over the whole sequence is a fair approximation: an exhaling face shows as our 0x1f62e picture, which is already what appears today, only without the debris.

Now the same inputs under the new lines. For the five-char exhaling face, the helper moves end to 2, finds no selector there, finds the joiner at 2, reads 0x1f4a8 at 3, and returns 5. So n becomes 5, the span covers 0 to 5, and the loop is done. The placeholder string is exactly [表情]. The face in clouds with its usual trailing 0xFE0F is six chars, and the last selector step takes the end from 5 to 6. The 0x1f610 example gives n of 3.

The bounds deserve care, because the text may stop anywhere while someone is typing. The selector step checks index against text.length() before reading. The joiner check requires a char after the joiner to exist, so a face with a dangling joiner at the end of the text returns the end of the face alone, and the joiner stays plain text. If the char after the joiner is half of a broken surrogate pair, codePointAt returns that lone value, which is no partner, so again the face ends on its own.

I accept a selector between the face and the joiner as well. It isn't the usual spelling, but some input may carry it, and treating it as part of the face costs nothing beyond the step that is there anyway. What I leave alone is the meaning of 0xFE0E. Strictly it asks for a text glyph, but such a face gets an image now, and refusing the image would be a different decision. The selector is only taken in under the span. Skin tone modifiers are also left out: these faces have no defined toned forms, so a modifier after one stays separate.

addEmojiSpans is called from the edit texts with their live getText(), so spans now sit over more chars in an editable field. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text typed against either edge still falls outside. How the delete key treats a longer span depends on what EmojiconSpan extends; if it is a replacement span, the platform probably deletes the whole emoji in one press, which is the better behaviour. That is worth trying by hand.

No signature changes, so every call compiles and behaves as before for text without selectors or these three sequences. What a caller can notice is what the task wants: a span may be longer than the face itself, and the placeholder string no longer carries the selector, joiner or partner that belonged to a replaced emoji. The text itself keeps all its chars when spans are laid. The string is the only place where they go, and there the whole emoji is being replaced anyway.

A few comments stop being accurate. The one above the loop says i advances by the char count of the code point just read, and the one about 0x1F604 says the span covers i to i + 2, which now holds only when nothing belonging to the emoji follows. The class comment should also say that both uses agree on where an emoji ends, since that is the property a later change could most easily break.

Tests should pin the pairs down in both methods: each of the three sequences gives one span with the full length and a single [表情]. A selector after a plain face is covered too. The negative cases matter just as much: a face, a joiner and the letter A must keep both joiner and A in the string, a face with a trailing joiner must not throw, and two adjacent faces must still give two placeholders. The mix of A, B and 0x1F604 should still yield AB[表情]. These need Android's Spannable and SparseIntArray, so they probably belong with device-side tests.

@@ -2,8 +2,10 @@
  * Maps a fixed set of emoji code points to drawable resources and uses that map in two ways: to
  * lay EmojiconSpan images over matching characters in a Spannable, or to build a plain string with
  * each matching emoji replaced by a placeholder. Both walk the text by whole code points, so a
- * surrogate pair is looked up as one value. Both also first strip existing EmojiconSpans from the
- * Spannable passed in.
+ * surrogate pair is looked up as one value. A variation selector after a matched emoji, and the
+ * rest of a known joined sequence that it starts, are taken together with it, so both uses agree
+ * on where an emoji ends. Both also first strip existing EmojiconSpans from the Spannable passed
+ * in.
  */
 package com.priroza.workingband.module.widget.emojicon;
 
@@ -20,6 +22,21 @@
 	 * from the map reads back as 0 from get, which the callers treat as no image.
 	 */
 	private static final SparseIntArray emojiDrawables = new SparseIntArray(55);
+	/**
+	 * Stands between two emoji that are meant to be shown as a single picture.
+	 */
+	private static final char ZERO_WIDTH_JOINER = 0x200D;
+	/**
+	 * Invisible characters that may follow an emoji to ask for its text or its image form.
+	 */
+	private static final char TEXT_VARIATION_SELECTOR = 0xFE0E;
+	private static final char EMOJI_VARIATION_SELECTOR = 0xFE0F;
+	/**
+	 * For each mapped face that can start a joined sequence, the code point expected after the
+	 * joiner. Only these pairs count as one emoji; a face missing from here reads back as 0,
+	 * which means that nothing can be joined to it.
+	 */
+	private static final SparseIntArray joinedPartners = new SparseIntArray(3);
 
 	static {
 		EmojiParser.emojiDrawables.put(0x1F604, R.drawable.emoji_1f604);
@@ -77,11 +94,59 @@
 		EmojiParser.emojiDrawables.put(0x1f607, R.drawable.emoji_1f607);
 		EmojiParser.emojiDrawables.put(0x1f60f, R.drawable.emoji_1f60f);
 		EmojiParser.emojiDrawables.put(0x1f611, R.drawable.emoji_1f611);
+
+		// Exhaling face, face with spiral eyes and face in clouds. None of the partners has an
+		// image of its own, so the image of the first face stands for the whole sequence.
+		EmojiParser.joinedPartners.put(0x1f62e, 0x1f4a8);
+		EmojiParser.joinedPartners.put(0x1f635, 0x1f4ab);
+		EmojiParser.joinedPartners.put(0x1f636, 0x1f32b);
 	}
 
 	private static boolean isPrivateUseChar(char ch) {
 		final int shift = 12;
 		return (ch >> shift) == PRIVATE_USE_AREA;
+	}
+
+	private static boolean isVariationSelector(char ch) {
+		return ch == TEXT_VARIATION_SELECTOR || ch == EMOJI_VARIATION_SELECTOR;
+	}
+
+	/**
+	 * Returns the index after the variation selector found at index, or index itself if another
+	 * character or the end of the text is there.
+	 */
+	private static int skipVariationSelector(CharSequence text, int index) {
+		if (index < text.length() && isVariationSelector(text.charAt(index))) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just after the emoji that starts at start with the code point face. That
+	 * is the end of the face and its variation selector, or, if the face is joined to its known
+	 * partner, the end of the partner and its variation selector.
+	 */
+	private static int findEmojiEnd(CharSequence text, int start, int face) {
+		int end = skipVariationSelector(text, start + Character.charCount(face));
+
+		int partner = joinedPartners.get(face);
+		if (partner == 0) {
+			return end;
+		}
+
+		int partnerStart = end + 1;
+		if (partnerStart >= text.length() || text.charAt(end) != ZERO_WIDTH_JOINER) {
+			return end;
+		}
+
+		// A joiner before anything but the partner is ordinary text and is not swallowed, nor is
+		// the character after it.
+		if (Character.codePointAt(text, partnerStart) != partner) {
+			return end;
+		}
+
+		return skipVariationSelector(text, partnerStart + Character.charCount(partner));
 	}
 
 	// 把表情emoji换成用image替代
@@ -99,15 +164,16 @@
 
 		int c, n;
 
-		// i advances by n, the char count of the code point just read, so a supplementary emoji
-		// consumes both halves of its surrogate pair in one step.
+		// i advances by n, the char count of the code point just read or, for a mapped emoji, of
+		// everything that belongs to it, so a supplementary emoji consumes both halves of its
+		// surrogate pair in one step and a joined sequence is never entered halfway.
 		for (int i = 0; i < length; i += n) {
 			char left = text.charAt(i);
 			if (isPrivateUseChar(left)) {
 			}
 
 			// For 0x1F604, stored as two chars, codePointAt returns 0x1F604 and charCount gives 2,
-			// so the span below covers i to i + 2.
+			// so the span below covers i to i + 2 unless a variation selector follows.
 			c = Character.codePointAt(text, i);
 			n = Character.charCount(c);
 
@@ -118,6 +184,9 @@
 			}
 
 			if (icon > 0) {
+				// Widen n to the whole emoji, so that one image hides all of its code points.
+				n = findEmojiEnd(text, i, c) - i;
+
 				// EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the emoji out of its
 				// span.
 				text.setSpan(new EmojiconSpan(context, icon, size), i, i + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,6 +224,9 @@
 			// A mapped emoji becomes the placeholder and anything else is copied whole, surrogate
 			// pair included; text holding A, B and 0x1F604 yields AB[表情].
 			if (icon > 0) {
+				// One placeholder stands for the whole emoji: 0x1F62E, a joiner and 0x1F4A8 yield
+				// a single [表情] with nothing left over behind it.
+				n = findEmojiEnd(text, i, c) - i;
 				sb.append("[表情]");
 			} else {
 				sb.append(text, i, i + n);
